When a post carries several media entries, converting a single item always yields a model of the first one, so the later images or videos cannot be shown. A caller that opens one item should be able to say which media entry the result describes. For posts, that entry also decides whether the result is an image post or a video post. Plus and misabex items should honour the choice too. Asking for a later entry that the item does not have should give null. Callers that make no choice must get exactly what they get today.

The data model already allows for more than one media entry per item, because attributes.media is a collection and every reader takes firstOrNull() from it. Whatever follows the first entry is silently ignored. toImagePost even says so in its comment: it reads only media[0] and ignores any further entries. A screen that opens one item therefore has no way to get a typed model for the second picture of a post, although the data for it is already in the SingleItemResponse.

The cause is spread over two levels. In feedDataModelToAnyFeedItemModel, the choice between toImagePost and toVideoPost depends on the mediaType of the first entry. Inside the builders, url, thumbnail, width, height, duration and firstFrame are then read from the first entry again, each through its own safe-call chain. Both levels have to agree on the entry, otherwise I could pick the video builder because of one entry and fill it from another.

The natural place for the choice is an extra parameter on feedDataModelToAnyFeedItemModel, named mediaIndex, with a default of 0. FeedUseCase calls this function with a single argument and assigns the result to resLiveData.value. With the default, that call still compiles and still means the first entry, so no caller has to change for the sake of those who want the new choice.

I considered returning one model per media entry, so that a post with three entries becomes three results. That would change the return type from Any? to a list, or require another entry point. It would also produce several models that each carry the same shared fields from setUpCommonDataFromResponse, which could confuse code that treats those fields as identifying one item. An index keeps the rule of one item in and one model out.

I also leave the list conversion without this option. One index applied to a whole page of items has no sensible meaning, because the items differ in how many entries they hold. If the builders take mediaIndex with a default of 0, calls that pass only the item keep reading the first entry. The header comment should state this difference, since it currently describes the first entry as the only source.

To keep the dispatch and the builders in agreement, I want one private helper, mediaEntryAt, which takes the item and the index and returns the entry. The post branch asks it for the mediaType, and each builder that reads media asks it for the entry once and keeps that in a local value. This also removes the repeated attributes.media?.firstOrNull() chains, which would otherwise all need the index written into them separately.

The interesting decision is what happens when the entry does not exist. For index 0 the present behaviour is fixed: a post with null or empty media fails the comparison with "image", goes to toVideoPost, and comes back with its shared fields set and its media fields null. That has to stay, so for index 0 the helper simply returns what firstOrNull() gives, including null.

For any other index, the same leniency would be misleading. A caller asking for index 5 of a post with two images would receive a FeedVideoPostModel with no url, which looks like a broken video instead of a wrong request. Falling back to the first entry would be no better, because the caller would display the wrong picture without noticing. So the helper throws an IndexOutOfBoundsException in that case, with the index and the item type in its message.

Throwing fits the function as it stands. It already wraps the whole when in a try, logs the message of any Exception under TAG, and ends by returning null. The missing entry therefore takes the existing failure path, and the result is a null that the function's comment already tells callers to handle. The comment above that final return says only a builder can lead there; for a post the exception can now come from the dispatch condition itself, so the comment needs correcting.

Take a post whose media holds an entry with mediaType "image" followed by one with mediaType "video". Today the only possible result is a FeedImagePostModel filled from the first entry. Afterwards, calling without an index gives that same result. Calling with mediaIndex 1 finds "video" in the condition, picks toVideoPost, and yields a FeedVideoPostModel whose media, thumb, duration, width and height all come from the second entry.

Now take a post with an empty media list. Today it becomes a FeedVideoPostModel with null in media, thumb, duration, width and height, and with index 0 it still does. With mediaIndex 1, elementAtOrNull(1) returns null, the helper throws, "No media entry at index 1 in item of type post" is logged, and the function returns null. A negative index such as -1 ends the same way, because elementAtOrNull returns null for it instead of throwing its own exception.

Plus and misabex items take url and thumbnail from the same collection, together with duration for plus and firstFrame for misabex, so they should follow the index as well. It would be odd if the parameter worked for posts and were silently dropped for them. The plus title stays as it is, because it comes from attributes and not from a media entry. Rooms and unrecognised types go to calls that take no index, so for them the parameter is ignored, and the function's comment should say so.

The helper's return type can be left to inference. It is private, so nothing outside depends on its declared type, and the builders only read properties from it through safe calls, as they do now. In each builder I place the lookup after setUpCommonDataFromResponse. That keeps the present order of work, so if the shared fields fail to copy, that failure still comes first.

Tests should pin down both sides of the default. Without an index, a post with an image first, a post with a video first and a post without media must each give the model class and field values they give now. With an index, a mixed post should switch class with the chosen entry, and plus and misabex items should take their url and thumbnail from it. A missing nonzero index and a negative one should both give null, while a room should convert normally whatever index is passed.

@@ -1,10 +1,11 @@
 /*
  * Turns feed items decoded from the API into typed models. The model is picked by each item's type
- * string and, for posts, by the first media entry's mediaType. Both public entry points use the
- * same dispatch. The list version drops any item whose conversion throws and keeps going, while
- * the single-item version returns null instead. Every builder first copies the shared fields
- * through setUpCommonDataFromResponse, then reads type-specific values from attributes or from the
- * first media entry.
+ * string and, for posts, by the mediaType of the media entry being read. Both public entry points
+ * use the same dispatch, but the list version always reads the first media entry, while the
+ * single-item version lets the caller choose one by index. The list version drops any item whose
+ * conversion throws and keeps going, while the single-item version returns null instead. Every
+ * builder first copies the shared fields through setUpCommonDataFromResponse, then reads
+ * type-specific values from attributes or from the chosen media entry.
  */
 package com.selrevel.refactor.model.data.api.dto.feed
 
@@ -61,24 +62,32 @@
         /**
          * Same dispatch as the list version, applied to the one wrapped item. Callers must handle
          * a null result as well as every model type.
-         */
-        fun feedDataModelToAnyFeedItemModel(feedDataModel: SingleItemResponse): Any? {
+         *
+         * mediaIndex picks the media entry that a post, plus or misabex item is built from, and for
+         * a post it also decides between image and video. Rooms and unknown types ignore it. A
+         * nonzero index without an entry gives null. Example: a post holding an image and then a
+         * video gives a FeedVideoPostModel for index 1.
+         */
+        fun feedDataModelToAnyFeedItemModel(
+            feedDataModel: SingleItemResponse,
+            mediaIndex: Int = 0
+        ): Any? {
             try {
                 return when (feedDataModel.data.type) {
                     "post" -> {
-                        if (feedDataModel.data.attributes.media?.firstOrNull()?.mediaType == "image")
-                            toImagePost(feedDataModel.data)
+                        if (mediaEntryAt(feedDataModel.data, mediaIndex)?.mediaType == "image")
+                            toImagePost(feedDataModel.data, mediaIndex)
                         else
-                            toVideoPost(feedDataModel.data)
+                            toVideoPost(feedDataModel.data, mediaIndex)
                     }
                     "plus" -> {
-                        toPlus(feedDataModel.data)
+                        toPlus(feedDataModel.data, mediaIndex)
                     }
                     "room" -> {
                         toRoom(feedDataModel.data)
                     }
                     "misabex" -> {
-                        toMisabex(feedDataModel.data)
+                        toMisabex(feedDataModel.data, mediaIndex)
                     }
                     else ->
                         feedResponseToFeedItemModel(feedDataModel.data)
@@ -86,7 +95,8 @@
             }catch (e: Exception){
                 Log.e(TAG, e.message.toString())
             }
-            // Reached only when a builder threw, since every branch of the when returns.
+            // Reached only when the media lookup or a builder threw, since every branch of the
+            // when returns.
             return null
         }
 
@@ -116,60 +126,75 @@
             return feedImagePostModel
         }
         /**
-         * Reads only media[0] and ignores any further entries. With no media, every media field
-         * ends up null, because each safe-call chain yields null.
-         */
-        private fun toImagePost(response: FeedDataModel): FeedImagePostModel {
+         * Finds the media entry that a model is built from. Index 0 gives null for an item without
+         * media, so such an item still gets a model with null media fields. Any other index that
+         * has no entry throws, because the caller asked for something the item does not hold.
+         */
+        private fun mediaEntryAt(response: FeedDataModel, mediaIndex: Int) =
+            if (mediaIndex == 0) {
+                response.attributes.media?.firstOrNull()
+            } else {
+                response.attributes.media?.elementAtOrNull(mediaIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "No media entry at index $mediaIndex in item of type ${response.type}"
+                    )
+            }
+
+        /**
+         * Reads only the entry at mediaIndex and ignores the others. With no media and index 0,
+         * every media field ends up null, because each safe call yields null.
+         */
+        private fun toImagePost(response: FeedDataModel, mediaIndex: Int = 0): FeedImagePostModel {
             val feedImagePostModel = FeedImagePostModel()
             feedImagePostModel.setUpCommonDataFromResponse(response)
-            feedImagePostModel.media =
-                response.attributes.media?.firstOrNull()?.url
-            feedImagePostModel.thumb = response.attributes.media?.firstOrNull()?.thumbnail
-            feedImagePostModel.width = response.attributes.media?.firstOrNull()?.width
-            feedImagePostModel.height = response.attributes.media?.firstOrNull()?.height
+            val mediaEntry = mediaEntryAt(response, mediaIndex)
+            feedImagePostModel.media = mediaEntry?.url
+            feedImagePostModel.thumb = mediaEntry?.thumbnail
+            feedImagePostModel.width = mediaEntry?.width
+            feedImagePostModel.height = mediaEntry?.height
             return feedImagePostModel
         }
 
         /**
          * Fills the same fields as toImagePost and also sets duration.
          */
-        private fun toVideoPost(response: FeedDataModel): FeedVideoPostModel {
+        private fun toVideoPost(response: FeedDataModel, mediaIndex: Int = 0): FeedVideoPostModel {
             val feedVideoPostModel = FeedVideoPostModel()
             feedVideoPostModel.setUpCommonDataFromResponse(response)
-            feedVideoPostModel.media =
-                response.attributes.media?.firstOrNull()?.url
-            feedVideoPostModel.thumb = response.attributes.media?.firstOrNull()?.thumbnail
-            feedVideoPostModel.duration = response.attributes.media?.firstOrNull()?.duration
-            feedVideoPostModel.width = response.attributes.media?.firstOrNull()?.width
-            feedVideoPostModel.height = response.attributes.media?.firstOrNull()?.height
+            val mediaEntry = mediaEntryAt(response, mediaIndex)
+            feedVideoPostModel.media = mediaEntry?.url
+            feedVideoPostModel.thumb = mediaEntry?.thumbnail
+            feedVideoPostModel.duration = mediaEntry?.duration
+            feedVideoPostModel.width = mediaEntry?.width
+            feedVideoPostModel.height = mediaEntry?.height
             return feedVideoPostModel
         }
 
         /**
-         * Takes title from attributes and url, thumbnail and duration from the first media entry;
-         * width and height are not read.
-         */
-        private fun toPlus(response: FeedDataModel): FeedPlusModel {
+         * Takes title from attributes and url, thumbnail and duration from the media entry at
+         * mediaIndex; width and height are not read.
+         */
+        private fun toPlus(response: FeedDataModel, mediaIndex: Int = 0): FeedPlusModel {
             val feedPlusModel = FeedPlusModel()
             feedPlusModel.setUpCommonDataFromResponse(response)
-            feedPlusModel.media =
-                response.attributes.media?.firstOrNull()?.url
-            feedPlusModel.thumb = response.attributes.media?.firstOrNull()?.thumbnail
-            feedPlusModel.duration = response.attributes.media?.firstOrNull()?.duration
+            val mediaEntry = mediaEntryAt(response, mediaIndex)
+            feedPlusModel.media = mediaEntry?.url
+            feedPlusModel.thumb = mediaEntry?.thumbnail
+            feedPlusModel.duration = mediaEntry?.duration
             feedPlusModel.title = response.attributes.title
             return feedPlusModel
         }
 
         /**
-         * Besides url and thumbnail, copies the first media entry's firstFrame.
-         */
-        private fun toMisabex(response: FeedDataModel): FeedMisabexModel {
+         * Besides url and thumbnail, copies firstFrame from the media entry at mediaIndex.
+         */
+        private fun toMisabex(response: FeedDataModel, mediaIndex: Int = 0): FeedMisabexModel {
             val feedMisabexModel = FeedMisabexModel()
             feedMisabexModel.setUpCommonDataFromResponse(response)
-            feedMisabexModel.media =
-                response.attributes.media?.firstOrNull()?.url
-            feedMisabexModel.thumb = response.attributes.media?.firstOrNull()?.thumbnail
-            feedMisabexModel.firstFrame = response.attributes.media?.firstOrNull()?.firstFrame
+            val mediaEntry = mediaEntryAt(response, mediaIndex)
+            feedMisabexModel.media = mediaEntry?.url
+            feedMisabexModel.thumb = mediaEntry?.thumbnail
+            feedMisabexModel.firstFrame = mediaEntry?.firstFrame
 
             return feedMisabexModel
         }
